When a gray icon is created with a positive lighten value, the image handed back is only a promise from the toolkit: the filtering runs later, when something asks for the pixels, and until then the image need not know its own size. The plain gray variant returns a finished image straight away. Make the lightened variant equally complete by the time it is returned, so code that measures or paints it needs no observer or waiting. The resulting colours and transparency must stay exactly as they are, and the plain gray variant must not change.

createImage has two ways out once the inner icon is painted into img. With a lightenValue that is not above zero it runs a ColorConvertOp and returns what op.filter gives, which is a BufferedImage with all its pixels in place. With a positive value it calls getModifiedImage, which wraps image.getSource() in a FilteredImageSource and passes that to Toolkit.createImage. The two branches share a return type but not a guarantee.

An image built from an ImageProducer is produced on demand. Its contract allows getWidth and getHeight to answer -1 while the dimensions are unknown, and allows drawImage to return before everything is painted, relying on an ImageObserver to finish the job. An in-memory source may well deliver promptly on common toolkits, so I do not claim that icons are visibly broken today. The weakness is that correctness rests on that promptness, and only for one of the two branches.

This branch is in real use: WorkgroupIconMutator builds its icon with 70.0f, while the other callers I know of use the single-argument form. How the superclass consumes the image still has to be checked, but a finished image is probably safe there, because the plain gray branch already returns one through the same method.

The cause is the choice of pipeline, not the arithmetic. The source is already a fully painted ARGB buffer in memory, so there is nothing to stream or wait for. Going through a producer, a filter and the toolkit only turns finished data back into deferred data. The direct remedy is to walk the pixels of the buffer and return the buffer itself.

One alternative is to keep the producer and wait for it with a MediaTracker. That would give the same guarantee but needs a component and interruption handling, all to wait for data we already hold. Another is to run the ColorConvertOp first and lighten with a RescaleOp. That is shorter, but the color-space conversion weighs the channels differently from the plain average used here, so the shades would shift. Keeping the existing formula is the only option that leaves the look alone.

So getModifiedImage reads one row with getRGB, maps each value through a small static helper, lightenPixel, and writes the row back with setRGB. Overwriting in place is safe because createImage has just allocated the buffer and disposed of its graphics, and nobody else holds it. I prefer getRGB and setRGB to grabbing the data array from the raster, since direct access can stop Java2D from accelerating the image, and a single row array keeps the extra memory small.

The colour formula stays in float with the same order of operations. The only part I pull out is 100f / lightenValue, which is the same for every pixel and is computed once before the loop. For opaque 0xFF336699 and a lighten value of 70, the channels are 0.2, 0.4 and 0.6, the brightness is 0.4, and the lightness is 0.4 plus 0.6 times 0.7, or 0.82. That truncates to 209 per channel, so both the present filter and the new helper give 0xFFD1D1D1.

Alpha is handled more simply. Today it is divided by 255f, multiplied by 255 and cast to int. For each whole value from 0 to 255 the float rounding leads back to the same number, so masking with 0xff000000 is equivalent and plainly matches the statement that a pixel keeps its alpha. Half-transparent black, 0x80000000, at 70 becomes 0x80B2B2B2 either way. Values of 100 and above still run into the cap at 1 and give white, and fully transparent pixels keep zero alpha.

In createImage I return early for the lightened case and set up the ColorSpace and ColorConvertOp only after that. At present both are built even when the lighten branch never touches them. The test on lightenValue remains strictly greater than zero, so the selection of branch is the same, and the plain conversion still uses op.filter(img, null). The imports for Toolkit and the producer and filter classes lose their last use and go, and the opening comment, which speaks of a per-pixel filter, needs to describe the in-place pass instead.

Two things differ for a caller that looks closely. The pixel work now happens inside createImage instead of at first use, which for icon-sized buffers is a small cost paid at a predictable moment. The object returned for a positive value is now a BufferedImage and no longer a toolkit image. The declared return type of createImage remains Image, so nothing has to be recompiled differently.

A test should paint a small icon with known colours, call createImage with a lighten value of 70, and check immediately, with a null observer, that width and height match the icon. It should then compare the two pixels worked out above, plus one at a value of 100 or more to pin the cap at white. A separate check that the plain path yields the same pixels as a direct ColorConvertOp on the same buffer would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Produces a grayscale copy of a wrapped icon. createImage paints the inner icon into an ARGB
  * buffer. It then either converts the buffer to the gray color space or, when a positive lighten
- * value was given, runs a per-pixel filter that averages the channels and pushes the result toward
- * white. Equality and hashing depend only on the inner icon.
+ * value was given, rewrites the buffer pixel by pixel, averaging the channels and pushing the
+ * result toward white. Either way the returned image is complete: its size and pixels are available
+ * without an observer. Equality and hashing depend only on the inner icon.
  */
 package net.lorrerel.GUI.util.icons;
 
@@ -10,14 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
-import java.awt.image.ImageProducer;
-import java.awt.image.RGBImageFilter;
 
 import javax.swing.Icon;
 
@@ -47,35 +43,46 @@
 		getInner().paintIcon(component, graphics, 0, 0);
 		graphics.dispose();
 		
+		if (lightenValue > 0f) {
+			return getModifiedImage(img, lightenValue);
+		}
+
 		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 		ColorConvertOp op = new ColorConvertOp(cs, null);
-		if (lightenValue > 0f) {
-			return getModifiedImage(img, lightenValue);
-		} else {
-			return op.filter(img, null);
-		}
+		return op.filter(img, null);
 	}
 
 	/**
 	 * Each pixel becomes an equal-channel gray that keeps its alpha; the lighten value acts as a
-	 * percentage of the remaining distance to white.
+	 * percentage of the remaining distance to white. The given buffer is overwritten in place and
+	 * returned, so the caller must not need its original pixels any more.
 	 */
-	private Image getModifiedImage(BufferedImage image, final float lightenValue) {
-		final ImageFilter imageFilter = new RGBImageFilter() {
-			public int filterRGB(int x, int y, int rgb) {
-				float brightness = (((rgb >> 16) & 0xff) / 255f + ((rgb >> 8) & 0xff) / 255f + (rgb & 0xff) / 255f) / 3f;
-				float alpha = ((rgb >> 24) & 0xff) / 255f;
-				// Example: brightness 0.4 with lightenValue 50 gives 0.4 + 0.6 / 2 = 0.7, about
-				// 178 per channel; with 100 or more the result reaches or is capped at 1, which is
-				// white.
-				float lightness = Math.min(1f, brightness + (1f - brightness) / (100f / lightenValue)) ;
-				int rgbval = ((int)(alpha * 255) << 24) | ((int) (lightness * 255) << 16) | ((int) (lightness * 255) << 8) | (int) (lightness * 255);
-				return rgbval;
+	private BufferedImage getModifiedImage(BufferedImage image, float lightenValue) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float divisor = 100f / lightenValue;
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				row[x] = lightenPixel(row[x], divisor);
 			}
-		};
+			image.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return image;
+	}
 
-		ImageProducer prod = new FilteredImageSource(image.getSource(), imageFilter);
-		return Toolkit.getDefaultToolkit().createImage(prod);
+	/**
+	 * Maps one ARGB value to its lightened gray. The divisor is 100 / lightenValue.
+	 */
+	private static int lightenPixel(int rgb, float divisor) {
+		float brightness = (((rgb >> 16) & 0xff) / 255f + ((rgb >> 8) & 0xff) / 255f + (rgb & 0xff) / 255f) / 3f;
+		// Example: brightness 0.4 with lightenValue 50 gives 0.4 + 0.6 / 2 = 0.7, about 178 per
+		// channel; with 100 or more the result reaches or is capped at 1, which is white.
+		float lightness = Math.min(1f, brightness + (1f - brightness) / divisor);
+		int gray = (int) (lightness * 255);
+		return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
 	}
 	
 	@Override
